When invoke on AmountFieldContent gets a bad Composer or change mask, the failure does not say which of the two stored calls was being replayed or which argument was wrong. A null Composer is not caught here at all and goes on into the composable. An unknown variant number silently runs the live chat branch. Such failures should be reported in invoke itself, naming the call, the argument and what was received. Null should still raise NullPointerException and a wrong type ClassCastException; an unknown variant should raise IllegalStateException. Valid calls must behave as they do now.

This class holds the arguments of one of two composable calls, and invoke replays whichever one the constructor chose. Both variants share one class and one invoke method, so a failure at the top of invoke looks almost the same for the radio button list and for the live chat screen. The only hint is a line number inside the method, and that is a weak thing to depend on when reading a crash from a release build.

Each branch opens with the same two statements. The first casts composerObject to Composer, and the second casts changedObject to Integer and unboxes it. The unboxed value is thrown away, because the mask handed on comes from the stored changed field. The second statement therefore only acts as a check that the argument is a non-null Integer. It is a check with no words of its own: it fails with whatever the runtime says about a cast or a null unboxing.

The Composer cast is weaker still, since a cast lets null through. If composerObject is null and changedObject is a proper Integer, both statements pass and the null travels into the composable as its composer. It probably ends in a NullPointerException there, but at a point that says nothing about invoke having been called wrongly. I want the null stopped where it arrives.

The third weakness is the switch. Case 0 is the radio list, and everything else lands in default, which assumes the live chat slots. The two constructors only ever set 0 or 1, so today no instance can take that path by mistake. If a third variant is introduced and its branch forgotten, though, the object would be replayed as a web view screen and would probably die on a cast of the first slot to WebView. That message would point at the wrong feature entirely. Giving 1 its own case and letting default throw an IllegalStateException with the variant number makes the omission obvious.

To name the call in a message, the object has to know it. I store the composable's name in a private field that each constructor sets right next to switching_field. The alternative is to pass a literal from each branch of invoke, but then the default branch has nothing to say, and the name sits apart from the number it belongs to. With the field, whoever writes another constructor is made by the compiler to supply a name, because the field is final. The public fields keep their names and types, so anything that reads them is unaffected.

For the arguments, one small generic helper serves both positions and both branches. It takes the expected class, the argument and the word for its position, returns the argument when it is an instance of that class, and otherwise throws. Separate helpers for the Composer and the mask would repeat the same null and type handling. Wrapping the whole of invoke in a try and catch would be worse: it would also catch exceptions from inside the composables and blame them on the arguments.

I keep the exception types that the present statements raise. A null mask gives a NullPointerException now and still does; a wrong type gives a ClassCastException now and still does. Switching both to IllegalArgumentException would read a little better, but it would change what any surrounding handler sees for no real gain. The null Composer joins the NullPointerException group, which is probably the type it ends in already, only further down.

Take a delivery channel instance invoked with the string "x" and the Integer 3. Under the present code the Composer cast throws a ClassCastException whose text concerns only the two types. Under the new code it is again a ClassCastException, and its message is "Cannot replay AlertSingleDeliveryChannelRadioButtonList: the first argument of invoke must be a non-null Composer but was java.lang.String". That tells the reader which call, which argument and what came in.

Now take a live chat instance invoked with a valid Composer and null. Today the unboxing throws a NullPointerException that mentions neither the screen nor the argument's place. Afterwards the message reads "Cannot replay LiveChatWebViewScreen: the second argument of invoke must be a non-null Integer but was null". If both arguments are null, the exception type is unchanged but the blame moves: at present the second argument trips first because the null Composer slips past its cast, while the new check reports the first one.

Recomposition can call invoke often, so the valid path should stay cheap. The helper tests the instance first and returns at once, and it builds the message only after that test has failed. The mask computation with updateChangedFlags is untouched, so a stored 6 still becomes 7 before the runtime adjusts it. The composables receive the same slots in the same order as before.

I leave the slot casts alone. The constructors declare precise parameter types, so a Modifier really is in the first slot for variant 0 and a WebView for variant 1, and a check there would guard against something the compiler already prevents. Some comments do need to follow the behaviour: the one saying that any other value falls to the web view branch becomes false, and the one about unboxing no longer describes what the code does. The header should also mention that bad arguments are rejected.

A test should build one instance of each variant and call invoke with a wrong first argument, a wrong second argument, and null in each position, asserting both the exception type and that the message contains the composable's name and the word first or second. The null Composer case matters most, because there the point of failure moves. The IllegalStateException branch cannot be reached through the present constructors, so I would not contort a test to hit it. Whether valid replay still draws correctly is best left to whatever UI tests cover the two screens.

@@ -3,7 +3,8 @@
  * receives a Composer and an Integer, returning Unit. Each constructor fixes the variant: 0 stores
  * a delivery-channel radio button list call, and 1 stores a live chat web view screen call. The
  * shared Object slots are cast back to concrete types in invoke, so every slot must hold what the
- * matching constructor put there.
+ * matching constructor put there. Arguments of invoke that are null or of the wrong type are
+ * rejected before anything is replayed, with a message that names the stored call.
  */
 package alerts.ui;
 
@@ -42,6 +43,11 @@
     public final String text;
     public final Function1 callback;
     public final int changed;
+    /**
+     * Name of the composable that this instance replays, used only in failure messages. Both
+     * variants fail inside the same invoke method, so the message has to tell them apart.
+     */
+    private final String callName;
 
     /**
      * Parameter order differs from slot order: text goes to its own field, while title, subtitle
@@ -49,6 +55,7 @@
      */
     public AmountFieldContent(Modifier modifier, List list, String text, String title, String subtitle, String description, Function3 onOptionSelected, Function1 callback, int changed) {
         this.switching_field = 0;
+        this.callName = "AlertSingleDeliveryChannelRadioButtonList";
         this.first = modifier;
         this.second = list;
         this.text = text;
@@ -62,6 +69,7 @@
 
     public AmountFieldContent(WebView webView, ParityActivity parityActivity, Function2 onEvent, Function0 onClose, Function0 onBack, Function0 onError, String text, Function1 callback, int changed) {
         this.switching_field = 1;
+        this.callName = "LiveChatWebViewScreen";
         this.first = webView;
         this.second = parityActivity;
         this.third = onEvent;
@@ -75,30 +83,53 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 reaches the radio list; 1 and any other value fall to the web view branch.
+        // 0 reaches the radio list and 1 the web view; any other value has no call to replay.
         switch (this.switching_field) {
             case 0:
                 {
-                    // The second argument must be a non-null Integer for the unboxing to succeed;
-                    // the mask handed on comes from the stored changed field instead.
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
+                    // The second argument is only checked to be a non-null Integer; the mask
+                    // handed on comes from the stored changed field instead.
+                    Composer composer = requireArgument(Composer.class, composerObject, "first");
+                    requireArgument(Integer.class, changedObject, "second");
                     // Sets bit 0 of the stored mask before the runtime adjusts it, so a stored 6
                     // becomes 7.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     AlertSettingsFormKt.AlertSingleDeliveryChannelRadioButtonList((Modifier) this.first, (List) this.second, this.text, (String) this.third, (String) this.fourth, (String) this.fifth, (Function3) this.sixth, this.callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
+                    Composer composer = requireArgument(Composer.class, composerObject, "first");
+                    requireArgument(Integer.class, changedObject, "second");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Slots are cast in constructor order: WebView, activity, the Function2 event
                     // handler, then three Function0 handlers.
                     LiveChatWebViewScreenKt.LiveChatWebViewScreen((WebView) this.first, (ParityActivity) this.second, (Function2) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.text, this.callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The slots of an unknown variant cannot be interpreted, so do not guess a call.
+                throw new IllegalStateException("Cannot replay " + this.callName + ": unknown variant " + this.switching_field);
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type. A null argument raises a
+     * NullPointerException and one of another type a ClassCastException; both messages name the
+     * stored call, the position of the argument and what was received.
+     */
+    private <T> T requireArgument(Class<T> type, Object argument, String position) {
+        // Runs on every recomposition, so the message is built only once the check has failed.
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String received = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot replay " + this.callName + ": the " + position
+                + " argument of invoke must be a non-null " + type.getSimpleName()
+                + " but was " + received;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
